The withdrawal page loads the balance and the frozen and under-review amounts when it opens, then leaves them alone until the user pulls to refresh. Someone who switches away and comes back later sees old figures with no hint that they are old. The page should bring its figures up to date by itself on return, without contacting the server again after every brief switch.

Today there are only two triggers for loading: `initView` sends the first request, and pull-to-refresh sends it again. Both go through `requestMeShareRedeem`, which only calls `mModel().getMeShareRedeem()`. Nothing reacts when the activity is stopped and later shown again, so the header keeps whatever the last response put there. That matters on this page because frozen and under-review amounts probably change on the server while the user is elsewhere.

The lifecycle callback that fits is `onRestart`. It runs only when a stopped activity comes back, so it does not double the first load that `initView` already sends. `onResume` would be the obvious alternative, but it also runs on the first opening and after a mere pause, for example when another window briefly covers part of the page. If the system destroys the activity in the background, a new instance goes through `initView` again, so that case should already load fresh figures.

Reloading on every return would be wasteful for someone flipping between two apps, so I want a minimum age of ten seconds. I record the time inside `requestMeShareRedeem`, because every trigger passes through it, and a manual pull therefore restarts the interval too. Recording the time when the response arrives would measure the figures more directly, but a slow request still in flight would then not count, and a quick return would send a second one. The cost of my choice is that a failed request also holds back the automatic reload for up to ten seconds; the user can still pull in that time. For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock.

Suppose the last request went out at 100000 ms on that clock. If the user returns at 160000 ms, the present code sends nothing and the old amounts stay. With the new check the difference is 60000 ms, which is at least 10000 ms, so the request goes out and the response follows the usual route through `shareRedeemRes` to `showRedeemIncome`. If the user returns at 104000 ms, the difference is only 4000 ms and the page sends nothing, as it does now. A return at exactly 110000 ms does reload, because the comparison includes the limit.

The automatic reload shows no spinner, and the old figures stay on screen until the new ones arrive. The response still ends the refresh, which should be harmless when none is running, since the first load already works that way. Callers start the activity by its class, and neither the constructor nor the layout parameter changes, so they are unaffected. A test should pin down one request on opening, no further request on a return before ten seconds, one more on a return at or after ten seconds, and a manual pull that restarts the interval.

@@ -3,10 +3,13 @@
  * amounts underneath. initView sets up the header text, turns off load-more and sends the first
  * request. It also wires pull-to-refresh to send the same request again. registerObserver forwards
  * every shareRedeemRes value to showRedeemIncome, which fills the header and ends the refresh.
+ * Coming back to the page after it was hidden sends the request once more, unless the last one
+ * went out less than MIN_RELOAD_INTERVAL_MS ago.
  * Data goes one way only: view model, then LiveData, then header.
  */
 package cc.topop.sellevan.ui.mine.eggguest.view
 
+import android.os.SystemClock
 import cc.topop.sellevan.R
 import cc.topop.sellevan.bean.local.EggListInfo
 import cc.topop.sellevan.bean.responsebean.IncomeRedeemResponse
@@ -23,6 +26,14 @@
  */
 @QAPMInstrumented
 class WithDrawApplyActivity(private val layoutId: Int = R.layout.activity_gacha_guest_profit_detail_common) : NewBaseVMActivity<MineViewModel, ActivityGachaGuestProfitDetailCommonBinding>() {
+
+    companion object {
+        // Minimum age of the last request before a return to the page sends a new one.
+        private const val MIN_RELOAD_INTERVAL_MS = 10_000L
+    }
+
+    // Time of the last request, on the SystemClock.elapsedRealtime() clock.
+    private var lastRequestTime = 0L
 
     override fun initView() {
         mBinding().apply {
@@ -51,7 +62,21 @@
         }
     }
 
+    /**
+     * Runs only when the stopped page is shown again, never on the first start, so it does not
+     * repeat the request sent by initView.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+        if (elapsed >= MIN_RELOAD_INTERVAL_MS) {
+            requestMeShareRedeem()
+        }
+    }
+
     private fun requestMeShareRedeem() {
+        // Every trigger passes through here, so a manual pull restarts the interval as well.
+        lastRequestTime = SystemClock.elapsedRealtime()
         mModel().getMeShareRedeem()
     }
 
